One test of the outfit detail checks the caption, the tagged items, the star, a refused star, the likes list and that list's back arrow in a single run. The first failure hides everything after it, and the later parts depend on state that the earlier ones leave behind. Each of these behaviours should be its own test on its own fresh start, with every present check kept. The star tests should also confirm that taking a star back restores the count, and that a star goes through once the backend stops refusing.

The test theOutfitShowsItsCaptionStarsAndTaggedItemsAndItsStarReachesTheBackend starts the app, signs user 3 in, opens an outfit with tagged items from its For You card, and then walks through every feature of the page. It reads the caption and the tagged items, measures the brand's contrast, stars and unstars the outfit, provokes a refusal, opens the likes list and finally leaves it through the toolbar. That is at least five behaviours under one name.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a brand colour below the 4.5 contrast limit ends the run before the star has been tapped at all. The report then names one long test and says nothing about whether the star, the refusal or the likes list still work. Someone repairing the colour may then meet a second failure that was there all along.

The parts also lean on each other. The refusal part reads run.store.outfitStars[id]!! after its tap, and that entry is certain to exist only because the earlier tap has already starred the outfit. It compares the label with stars, a value computed back in the star section. The likes part, in turn, runs on a page that has already been through a star, an unstar and a refused star.

The natural cut is where the comments already divide the test: caption with tagged items, star with unstar, refusal, likes list, and the way back from that list. Each of them becomes a test that opens the outfit on a new AppRun. The sentences that introduce the sections say well what each part proves, so they can become the documentation of the new tests almost word for word.

I could keep one test and collect its failures, for example with JUnit's ErrorCollector. That would report more than one failure, but it would leave the shared state in place, and a page broken by one step would still produce misleading failures in the next. Separate tests remove the dependency as well as the early stop, so I prefer them even though the app starts five times instead of once for these behaviours.

A @Before method with lateinit fields is another way to share the opening. The test of the author and the comments starts without signing in, though, so a common setup would run for a test that does not want it. An explicit helper, openTaggedOutfit, leaves that test alone and lets each signed-in test state in its first line what it starts from.

The helper has to hand back several things: the run, the activity, the page, the outfit's backend path and its id. I return them in a small private data class, OpenedOutfit, and destructure it in the tests. The local names run, main, page, path and id then stay what they are now, so the assertions that carry over need little or no rewording. For a call path of outfits/7 the helper gives the path as it is and the id 7, exactly as the inline code does.

The star count is compared twice through the same conditional, which yields an empty text for zero and the number otherwise. The split needs that comparison in more places, so I give it a name, starText, and likewise star(page) for the label on the image row. Because star(page) goes through row each time, it scrolls to position 1 and fetches the binding again. Every read therefore looks at the current row and not at one that may have been rebound.

The split would quietly lose one thing. Today the label after the refusal is compared with the original count on a page that has been starred and unstarred, so that comparison also covers the unstar indirectly. In a fresh refusal test it no longer does. I therefore check the label directly after the DELETE call. With no stars at first, the label should go from empty to 1 and back to empty; with two stars, it should go from 2 to 3 and back to 2. The present lines check the first two of these values in the star section and leave the third to the refusal section.

The refusal test needs care with the store. On a fresh start nobody may have starred this outfit, and then run.store.outfitStars[id] is null, so the present !! would throw a NullPointerException although the app behaves correctly. I read it with orEmpty() there, as the line that computes stars already does. The check is no weaker: a missing entry means that user 3 has not starred the outfit, and an entry containing 3 still fails.

At present the refusal section removes its entry from run.store.down only to clean up for the likes part. In a separate test that line would serve nothing, but it offers a useful case. Once the backend answers again, the same tap should star the outfit, put user 3 into the store and raise the label by one. That pins down that a refusal leaves the star usable and not stuck, for instance in a state where the page believes the star is already set. This is the one flow that no present line exercises, so the first run of the suite should confirm it.

The likes list and its back arrow both need an open list. The helper openLikes puts users 1 to 3 into the outfit's stars, clicks the likes row at position 2 and returns the visible LikesFragment as a plain Fragment, since the tests use only members that every Fragment has. Seeding the stars there means the back arrow test also meets a filled list, as it does today. The likes test still counts the star-users calls before it opens the list, so its check that a new request goes out keeps its meaning.

Each test builds its own AppRun, as the test of the comments already does. That relies on AppRun starting from clean state within one JVM, which the two existing tests probably depend on already. The store is reached through the run, so a star or the follow entry 3>2 from one test should not appear in another. If something static did survive, the separate tests would expose it, which is worth knowing.

The long test name disappears, and five shorter names take its place, so a filter that selects the old name has to be adapted; I expect none, but it is worth a search. The class comment mentions only the author and the comments, which already falls short of what the tests cover, so I bring it in line. No production code is involved, and every assertion of the long test is still made in one of the five.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A For You card opens the outfit detail, which shows the outfit's author and opens its comments. */
+/** A For You card opens the outfit detail: the outfit's author, comments, caption, tagged items, star and likes list. */
 @RunWith(RobolectricTestRunner::class)
 class OutfitDetailTest {
 
@@ -70,20 +70,8 @@
     }
 
     @Test
-    fun theOutfitShowsItsCaptionStarsAndTaggedItemsAndItsStarReachesTheBackend() {
-        val run = AppRun()
-        run.firstStart()
-        run.signIn(3)
-        val main = run.launch() as FragmentActivity
-        run.idle()
-        // the card of an outfit with tagged items
-        val feedRows = all(visible(main, ForYouFragment::class.java).requireView()).filterIsInstance<RecyclerView>()
-            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        tap(cards(feedRows.first { texts(it).contains("Linen day #linen #spring") && cards(it).isNotEmpty() }).first())
-        run.idle()
-        val page = page(main)
-        val path = run.server.calls.first { it.path.matches(Regex("outfits/\\d+")) }.path
-        val id = path.substringAfter("/").toInt()
+    fun theOutfitShowsItsCaptionAndTaggedItems() {
+        val (run, _, page, _, id) = openTaggedOutfit()
         val outfit = run.store.outfits[id]!!
         // the seed's caption and the product names of its tagged items are rows of the page
         val shown = rowTexts(page)
@@ -95,41 +83,61 @@
         val brand = (0 until list(page).adapter!!.itemCount).firstNotNullOf { i -> list(page).scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
             all(list(page)).firstNotNullOfOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? OutfitTaggedItemBinding)?.tvBrandName?.takeIf { b -> b.text.isNotBlank() } } }
         assertTrue(ColorUtils.calculateContrast(brand.currentTextColor, Color.WHITE) >= 4.5)
-
-        // the star on the image row stars the outfit for the signed-in user, a second tap takes it back
+    }
+
+    /** The star on the image row stars the outfit for the signed-in user, a second tap takes it back. */
+    @Test
+    fun theOutfitsStarReachesTheBackendAndASecondTapTakesItBack() {
+        val (run, _, page, path, id) = openTaggedOutfit()
         val stars = run.store.outfitStars[id].orEmpty().size
-        val image = row<OutfitImageItemBinding>(page, 1)
-        assertEquals(if (stars == 0) "" else stars.toString(), image.tvStar.text.toString())
-        image.tvStar.performClick()
+        assertEquals(starText(stars), star(page).text.toString())
+        star(page).performClick()
         run.idle()
         assertEquals("POST", run.server.lastCall("$path/star")!!.method)
         assertTrue(run.store.outfitStars[id]!!.contains(3))
-        assertEquals((stars + 1).toString(), row<OutfitImageItemBinding>(page, 1).tvStar.text.toString())
-        row<OutfitImageItemBinding>(page, 1).tvStar.performClick()
+        assertEquals(starText(stars + 1), star(page).text.toString())
+        star(page).performClick()
         run.idle()
         assertEquals("DELETE", run.server.lastCall("$path/star")!!.method)
         assertTrue(!run.store.outfitStars[id]!!.contains(3))
-
-        // a star the backend refuses says so and leaves the outfit unstarred (it showed nothing)
+        assertEquals(starText(stars), star(page).text.toString())
+    }
+
+    /** A star the backend refuses says so and leaves the outfit unstarred, until the backend takes one again. */
+    @Test
+    fun aRefusedStarSaysSoAndLeavesTheOutfitUnstarred() {
+        val (run, _, page, path, id) = openTaggedOutfit()
+        val stars = run.store.outfitStars[id].orEmpty().size
         run.store.down["$path/star"] = "Stars are resting"
-        row<OutfitImageItemBinding>(page, 1).tvStar.performClick()
+        star(page).performClick()
         run.idle()
         assertEquals("POST", run.server.lastCall("$path/star")!!.method)
         val refused = ShadowDialog.getLatestDialog()
         assertTrue(refused.isShowing && texts(refused.window!!.decorView).contains("Stars are resting"))
         refused.dismiss()
-        assertTrue(!run.store.outfitStars[id]!!.contains(3))
-        assertEquals(if (stars == 0) "" else stars.toString(), row<OutfitImageItemBinding>(page, 1).tvStar.text.toString())
+        // nobody may have starred the outfit yet, then the store has no entry for it
+        assertTrue(!run.store.outfitStars[id].orEmpty().contains(3))
+        assertEquals(starText(stars), star(page).text.toString())
+
+        // once the backend answers again, the same tap stars the outfit
         run.store.down.remove("$path/star")
-
-        // the likes row opens the outfit's likes list, a row per user who starred it: its @name, and Follow only for
-        // users the viewer does not follow yet (the followed one reads Following, the viewer's own row offers none)
-        run.store.outfitStars.computeIfAbsent(id) { HashSet() }.addAll(listOf(1, 2, 3))
+        star(page).performClick()
+        run.idle()
+        assertTrue(run.store.outfitStars[id]!!.contains(3))
+        assertEquals(starText(stars + 1), star(page).text.toString())
+    }
+
+    /**
+     * The likes row opens the outfit's likes list, a row per user who starred it: its @name, and Follow only for
+     * users the viewer does not follow yet (the followed one reads Following, the viewer's own row offers none).
+     */
+    @Test
+    fun theLikesRowOpensTheListOfUsersWhoStarredTheOutfit() {
+        val opened = openTaggedOutfit()
+        val (run, _, _, path) = opened
         run.store.follows.add("3>2")
         val asked = run.server.calls.count { it.path == "$path/star-users" }
-        row<OutfitLikesItemBinding>(page, 2).outfitStarsLayout.performClick()
-        run.idle()
-        val likes = visible(main, LikesFragment::class.java)
+        val likes = openLikes(opened)
         assertTrue(run.server.calls.count { it.path == "$path/star-users" } > asked)
         val likesShown = texts(likes.requireView())
         assertTrue(likesShown.toString(), likesShown.contains(run.store.users[2]!!.get("nickname").asString))
@@ -140,14 +148,45 @@
         assertEquals(View.VISIBLE to likes.getString(R.string.shared_user_buttonFollow), follow(1).visibility to follow(1).text.toString())
         assertEquals(View.VISIBLE to likes.getString(R.string.shared_user_buttonFollowing), follow(2).visibility to follow(2).text.toString())
         assertTrue(follow(3).visibility != View.VISIBLE)
-
-        // the likes list's toolbar names it, and its back arrow leads back to the outfit
+    }
+
+    /** The likes list's toolbar names it, and its back arrow leads back to the outfit. */
+    @Test
+    fun theLikesListsBackArrowLeadsBackToTheOutfit() {
+        val opened = openTaggedOutfit()
+        val (run, main) = opened
+        val likes = openLikes(opened)
         val bar = all(likes.requireView()).filterIsInstance<Toolbar>().single()
         assertEquals("Likes", bar.title)
         all(bar).first { it is ImageButton }.performClick()
         run.idle()
         assertTrue(!likes.isAdded)
         assertTrue(page(main).isVisible)
+    }
+
+    /** An outfit's page opened from the feed: [path] is the outfit's backend path, [id] the number it ends in. */
+    private data class OpenedOutfit(
+        val run: AppRun,
+        val main: FragmentActivity,
+        val page: ExploreGalroLioFragment,
+        val path: String,
+        val id: Int,
+    )
+
+    /** Signs user 3 in on a fresh run and opens an outfit with tagged items from its For You card. */
+    private fun openTaggedOutfit(): OpenedOutfit {
+        val run = AppRun()
+        run.firstStart()
+        run.signIn(3)
+        val main = run.launch() as FragmentActivity
+        run.idle()
+        // the card of an outfit with tagged items
+        val feedRows = all(visible(main, ForYouFragment::class.java).requireView()).filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        tap(cards(feedRows.first { texts(it).contains("Linen day #linen #spring") && cards(it).isNotEmpty() }).first())
+        run.idle()
+        val path = run.server.calls.first { it.path.matches(Regex("outfits/\\d+")) }.path
+        return OpenedOutfit(run, main, page(main), path, path.substringAfter("/").toInt())
     }
 
     /** The texts of every row of the page's list, each row scrolled to in turn. */
@@ -162,6 +201,12 @@
 
     private fun list(page: ExploreGalroLioFragment) = all(page.requireView()).filterIsInstance<RecyclerView>().first()
 
+    /** The star of the page's image row, with the outfit's star count as its text. */
+    private fun star(page: ExploreGalroLioFragment) = row<OutfitImageItemBinding>(page, 1).tvStar
+
+    /** What the star reads for a count of [stars]: nothing when there are none. */
+    private fun starText(stars: Int) = if (stars == 0) "" else stars.toString()
+
     /** The binding of the page's row at [position]. */
     private inline fun <reified B : ViewDataBinding> row(page: ExploreGalroLioFragment, position: Int): B {
         val list = all(page.requireView()).filterIsInstance<RecyclerView>().first()
@@ -179,6 +224,14 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Has users 1 to 3 star the outfit and opens its likes list from the likes row of its page. */
+    private fun openLikes(opened: OpenedOutfit): Fragment {
+        opened.run.store.outfitStars.computeIfAbsent(opened.id) { HashSet() }.addAll(listOf(1, 2, 3))
+        row<OutfitLikesItemBinding>(opened.page, 2).outfitStarsLayout.performClick()
+        opened.run.idle()
+        return visible(opened.main, LikesFragment::class.java)
+    }
+
     /** The pager's current outfit page (the page ViewPager2 lets resume). */
     private fun page(main: FragmentActivity): ExploreGalroLioFragment =
         visible(main, GalroLioPagerFragment::class.java).childFragmentManager.fragments.filterIsInstance<ExploreGalroLioFragment>().first { it.isResumed }
